The copy constructor of the inventory backup spells out the same "null becomes zero" rule ten times. There is one full block for a missing source and a second, near-identical block that repeats the check for each of the five figures. It is also placed after all the accessors, away from the other constructor. Adding or renaming a figure means editing two parallel blocks that can easily drift apart. I want the rule stated once and the constructors kept together. Copies must behave exactly as today: every figure is kept as given, each null becomes 0, and a missing source gives five zeros.

Today the copy constructor handles two cases in separate branches. When the source is null, it assigns Long.valueOf(0) to each of total, orderOccupiedInventory, lockedInventory, virtualInventory and availableInventory. When the source exists, it runs a ternary per field: take the source value, or Long.valueOf(0) if that value is null. That is the same decision written ten times across two branches. The null-source branch is really the special case where every source field is null, yet it is written out as a separate list of the same five fields.

This is more than a matter of looks. The point of this constructor is the promise in its Javadoc: no figure in the copy is null. Moment relies on that when it copies its backup with new InventoryBackup(moment.inventoryBackup). If someone adds a sixth figure, they have to remember to add it in both branches. Missing one of them would quietly reintroduce a null in exactly one situation, which is the kind of gap nobody notices until a caller unboxes the value.

My plan has two parts. First, I fold the two branches into one by choosing what to copy from. If bean is null, I copy from a fresh no-argument instance, whose five figures are all null. Otherwise I copy from bean itself. Second, the "value or zero" decision moves into one small private static helper, and each field is assigned through it. The null-source case then needs no code of its own, because a freshly built backup already has all-null figures, and those come out as zeros. Each field now appears exactly once in the constructor.

I considered a private static final Long constant for zero instead of calling Long.valueOf(0) in the helper. I am leaving it out. The class is Serializable, and a non-constant static initializer would add a class initializer. That feeds into the default computed serial version identifier, which saved data may depend on if no explicit one is declared. A private static method does not take part in that computation, and neither does a local variable inside a constructor, so this approach leaves the serialized form and its identity alone. Long.valueOf(0) also hands back the cached instance anyway, so a constant would gain nothing.

I also considered reassigning the bean parameter when it is null. That works, but it muddies the meaning of the parameter. A local named source keeps it clear that bean is still what the caller passed. Building an extra empty instance for the null case costs one small allocation and only happens on that path.

While I am in here, I move the copy constructor and its Javadoc up so they sit directly after the no-argument constructor. Someone reading the class then finds both ways of creating a backup in one place, not one at the top and one after the last setter. The Javadoc stays essentially the same. I adjust one sentence so it says a null source is treated as an empty backup, which is now literally how the code works, and it still ends up with five zeros. The sentence saying the figures are not checked against each other stays true: the helper only replaces nulls and never looks at one figure while setting another.

Now the example values. Take a source with total 20, lockedInventory null, availableInventory 15, and the other two null. Under the present lines the non-null branch yields total 20, orderOccupiedInventory 0, lockedInventory 0, virtualInventory 0 and availableInventory 15. Under the new lines, source is that same bean, and each helper call returns the value or zero, giving 20, 0, 0, 0 and 15 again. When the source is null, the present lines take the first branch and assign five zeros. The new lines copy from an empty backup whose figures are all null, so the helper turns each into 0, giving five zeros again. Non-null values are passed on as the same Long instances as before, since the helper returns its argument unchanged.

Nothing outside the constructor changes. The getters, setters and no-argument constructor are untouched, so WebViewPage can still build an empty backup and call setAvailableInventory on it. No public signature is added or removed.

A test should cover three things. A fully populated source copies every figure unchanged. A partially null source, such as the 20 / null / 15 case, comes out with zeros in the null positions and the other values kept. A null source gives five zeros. A fourth check would make sure the copy is independent: calling a setter on the copy must not change the source. That already holds because the constructor assigns fields and never aliases the whole object.

@@ -15,6 +15,25 @@
     private Long availableInventory;
 
     public InventoryBackup() {
+    }
+
+    /**
+     * Fields are copied one by one, and each null becomes 0; a null source is read as an empty
+     * backup, so it gives five zeros. For example, total 20, lockedInventory null and
+     * availableInventory 15 copy as 20, 0 and 15. The figures are not checked against each other,
+     * so availableInventory is not recomputed from total or the other counts.
+     */
+    public InventoryBackup(InventoryBackup bean) {
+        InventoryBackup source = bean == null ? new InventoryBackup() : bean;
+        total = zeroIfNull(source.total);
+        orderOccupiedInventory = zeroIfNull(source.orderOccupiedInventory);
+        lockedInventory = zeroIfNull(source.lockedInventory);
+        virtualInventory = zeroIfNull(source.virtualInventory);
+        availableInventory = zeroIfNull(source.availableInventory);
+    }
+
+    private static Long zeroIfNull(Long value) {
+        return value == null ? Long.valueOf(0) : value;
     }
 
     public Long getTotal() {
@@ -56,26 +75,4 @@
     public void setAvailableInventory(Long availableInventory) {
         this.availableInventory = availableInventory;
     }
-
-    /**
-     * Fields are copied one by one, and each null becomes 0; a null source gives five zeros. For
-     * example, total 20, lockedInventory null and availableInventory 15 copy as 20, 0 and 15. The
-     * figures are not checked against each other, so availableInventory is not recomputed from
-     * total or the other counts.
-     */
-    public InventoryBackup(InventoryBackup bean) {
-        if (bean == null) {
-            total = Long.valueOf(0);
-            orderOccupiedInventory = Long.valueOf(0);
-            lockedInventory = Long.valueOf(0);
-            virtualInventory = Long.valueOf(0);
-            availableInventory = Long.valueOf(0);
-        } else {
-            total = bean.total == null ? Long.valueOf(0) : bean.total;
-            orderOccupiedInventory = bean.orderOccupiedInventory == null ? Long.valueOf(0) : bean.orderOccupiedInventory;
-            lockedInventory = bean.lockedInventory == null ? Long.valueOf(0) : bean.lockedInventory;
-            virtualInventory = bean.virtualInventory == null ? Long.valueOf(0) : bean.virtualInventory;
-            availableInventory = bean.availableInventory == null ? Long.valueOf(0) : bean.availableInventory;
-        }
-    }
 }
